Packing or extracting maps here cannot be stopped once it starts. Each call blocks until zip4j's background worker finishes. If the waiting thread is interrupted, the sleep throws straight out of the method while the worker keeps writing into tmp or into the archive, and nothing cleans up.

Callers need a way to cancel a running unzipAll, unzipMap or zipAll, and an interrupt should behave the same way. Either one should stop zip4j, wait for its worker to let go of the files, and remove the half-written output of the current item. The call should then fail with InterruptedException so callers know the work was cancelled.

All three public operations follow the same pattern. They switch the ZipFile into thread mode, start extractAll or createZipFileFromFolder, and then spin on `progressMonitor.getState() == ProgressMonitor.STATE_BUSY`, calling `Thread.sleep(100)` between polls. Only after the monitor leaves the busy state do they look at `getResult()` for `RESULT_ERROR`. The loop has no exit other than the worker finishing, so a caller that starts a large export or import cannot stop it.

The interrupt case is worse than merely missing. The methods declare InterruptedException, and the only source of it is `Thread.sleep`. If the thread running unzipAll is interrupted, for example because a subscriber is disposed and its worker thread is interrupted, the exception leaves the polling loop at once. zip4j's own thread is not told anything. It goes on extracting into tmp or writing the archive in zipFileDir, and nobody deletes the result. The caller believes the operation was aborted, but a stray tmp folder or a full or partial archive appears afterwards.

What I want is a cooperative cancel. A public `cancel()` method sets a volatile flag, volatile because it is normally called from the UI thread while another thread polls. The polling code sees the flag and calls `progressMonitor.cancelAllTasks()`. zip4j probably checks that request between entries and then ends with its cancelled result and a non-busy state. Keeping the wait going until the state leaves busy matters. Deleting tmp or the archive while the worker still holds open streams would race with it. Waiting first makes the cleanup safe.

The same handling covers an interrupt. Instead of letting the InterruptedException from `Thread.sleep` escape the loop, I catch it and remember it. The monitor is asked to cancel exactly as for an explicit cancel, and the wait continues. Once the worker is done, the operation throws a fresh InterruptedException after cleaning up. Callers keep getting the exception type they already handle. Interrupt and cancel end the same way, so callers do not need to distinguish them.

The polling loop is now written three times, with slight differences. unzipAll and zipAll scale the percent into the item's share of the list. unzipMap reports the raw percent. Adding the cancel and interrupt logic to all three copies would triple a subtle piece of code, so I move the wait into one private helper, `awaitTask(progressMonitor, index, size)`. It returns true when the task ran to its end and false when it was cancelled or interrupted. The scaling formula moves into the helper unchanged. unzipMap passes index 0 and size 1, and since `percentDone / 1 + 0 * 100 / 1` is just `percentDone`, its reported progress stays exactly as it is today.

Concretely, the second of three archives at 60 percent still reports `60/3 + 1*100/3 = 20 + 33 = 53` in unzipAll and zipAll, as the existing comment says. A single archive at 60 percent in unzipMap still reports 60. Progress updates stop once a cancel has been requested. Percentages from a task that is being torn down would only mislead a progress bar.

I considered reporting cancellation through the listener instead of an exception. ZipUtilListener is implemented anonymously in more than one place, and adding a method to it would break those implementations. onError is already used for "not a map" and lets unzipAll continue, which is the opposite of what a cancel means. An exception also fits the existing flow: invalid archives and failed extractions already throw, which skips onSuccess. A cancelled run must skip onSuccess too. InterruptedException is already declared by every method and already caught by callers, so no caller needs new handling to compile. Cancellation surfaces through a path they already take.

Each caller cleans up its own output. unzipAll and unzipMap delete tmp with `FileNameUtil.deleteFile(tempDir.getPath())`, the same call they use after a successful move. zipAll deletes the archive with `new File(archiveName).delete()`, the same cleanup it does on `RESULT_ERROR`. The messages are "unzip cancelled!" and "zip cancelled!", in the same style as "unzip error!" and "zip error!". The existing `RESULT_ERROR` checks stay after the wait. When the helper returns true, the code continues exactly as now.

For the list operations, a cancel that arrives between items should not start the next one. So unzipAll and zipAll check the flag at the top of each loop iteration and throw before touching tmp or building a new archive name. Anything already finished stays: maps that earlier iterations moved out of tmp, and archives that earlier iterations wrote completely. Rolling those back would delete work the user already has. I document this in the method comments instead.

The flag is cleared at the start of every public operation, so one cancel does not poison the next call on a reused instance. FileManagerPresenter keeps one ZipUtil as a field and calls both unzipAll and zipAll on it, so this matters. The cost is that a cancel issued before an operation starts is forgotten when it starts. Cancel is meant for the running call, and I say so in its comment.

One edge is a cancel that lands just after the worker has already left the busy state. The helper's return value reads the flag at the end, `!cancelled && !interrupted`. A late cancel is therefore still honoured and the fresh output is discarded, rather than silently ignored. A task that never enters the busy state skips the loop entirely, and the result then depends only on the flag, which is also correct. If the worker sits inside one very large entry, the wait after cancelling may last until that entry is finished, because zip4j probably only checks the request between entries. That is acceptable, since the thread stays blocked either way.

The helper never lets InterruptedException escape from the sleep. Because of that, the interrupt status is consumed, and the method reports it by throwing a new InterruptedException. That is the usual contract, and I do not re-set the interrupt flag before throwing. The later sleeps in the same loop still work, because catching the exception cleared the status.

Several comments describe the old loop and need to change. The unzipAll comment says "the loop below waits by polling the monitor's state". The zipAll comment says progress is "polled again". The method docs also need to mention cancellation. I update those. The scaling example moves into the helper with the word "archive" generalised to "item", since zipAll scales folders.

A test should pin down several things. First, the progress values stay as they are: 53 for the middle of three items at 60 percent, and the raw percent for unzipMap. Second, calling `cancel()` from another thread during zipAll leaves no archive for the cancelled folder, keeps archives of earlier folders, throws InterruptedException and never calls onSuccess. Third, interrupting the thread that runs unzipMap leaves no tmp folder under the given path and returns only after the worker has stopped. Fourth, a second call on the same instance after a cancel runs normally.

@@ -32,12 +32,34 @@
     public ZipUtilListener listener;
 
     /**
+     * Set by cancel, possibly from another thread, and read while a task is being waited for.
+     * Each public operation clears it when it starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running unzipAll, unzipMap or zipAll call to stop. zip4j is told to cancel, the call
+     * waits until its worker has stopped, removes the partial output of the current item and throws
+     * InterruptedException. Interrupting the calling thread has the same effect. A cancel issued
+     * before an operation starts is cleared by that operation.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Processes the archives in order and stops with an exception at the first invalid archive or
      * failed extraction, which skips onSuccess. An archive that is not a map only triggers
-     * onError; the loop continues, and onSuccess is still called at the end.
+     * onError; the loop continues, and onSuccess is still called at the end. A cancel or an
+     * interrupt throws InterruptedException; the archive being extracted at that moment has its
+     * tmp folder deleted, while maps moved out by earlier archives stay in place.
      */
     public void unzipAll(List<File> zipFiles, String zipFilePath) throws ZipException, InterruptedException, IOException {
+        cancelled = false;
         for (int i = 0, size = zipFiles.size(); i < size; i++) {
+            if (cancelled) {
+                throw new InterruptedException("unzip cancelled!");
+            }
             File tempDir = new File(zipFilePath, "tmp");
             FileNameUtil.clearDirectory(tempDir);// clear temp file
             if (tempDir.isDirectory() && !tempDir.exists()) {
@@ -53,20 +75,13 @@
 
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
             // In thread mode extractAll returns at once and the work runs in the background, so
-            // the loop below waits by polling the monitor's state.
+            // awaitTask waits by polling the monitor's state.
             zipFile.setRunInThread(true);
             zipFile.extractAll(tempDir.getPath());
-            // poll while the monitor reports the task as running
-            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                int percentDone = progressMonitor.getPercentDone();
-                // Scales this archive's percent into its share of the whole list, e.g. the second
-                // of 3 archives at 60 percent gives 60/3 + 1*100/3 = 20 + 33 = 53.
-                percentDone = percentDone / size + i * 100 / size;
-                if (listener != null) listener.onUpdate(percentDone);
-
-                // you should sleep the current thread
-
-                Thread.sleep(100);
+            if (!awaitTask(progressMonitor, i, size)) {
+                // the worker has stopped, so the half-extracted files can go
+                FileNameUtil.deleteFile(tempDir.getPath());
+                throw new InterruptedException("unzip cancelled!");
             }
             // The result is checked only after the monitor stops being busy, so a failed
             // extraction surfaces here as an exception.
@@ -98,9 +113,11 @@
 
     /**
      * Returns the moved folder, or null when the extraction is not a map or the move fails;
-     * progress here is the raw percent of the single archive.
+     * progress here is the raw percent of the single archive. A cancel or an interrupt deletes
+     * tmp and throws InterruptedException.
      */
     public File unzipMap(File zipFile, String zipFilePath, String unzippedDirName, String createMarkName) throws ZipException, InterruptedException, IOException {
+        cancelled = false;
         File tempDir = new File(zipFilePath, "tmp");
         FileNameUtil.clearDirectory(tempDir);// clear temp file
         if (tempDir.isDirectory() && !tempDir.exists()) {
@@ -116,13 +133,10 @@
         ProgressMonitor progressMonitor = temp.getProgressMonitor();
         temp.setRunInThread(true);
         temp.extractAll(tempDir.getPath());
-        // poll while the monitor reports the task as running
-        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-            int percentDone = progressMonitor.getPercentDone();
-            if (listener != null) listener.onUpdate(percentDone);
-
-            // you should sleep the current thread
-            Thread.sleep(100);
+        // a single archive is item 0 of 1, so the percent is reported unscaled
+        if (!awaitTask(progressMonitor, 0, 1)) {
+            FileNameUtil.deleteFile(tempDir.getPath());
+            throw new InterruptedException("unzip cancelled!");
         }
         if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
             throw new ZipException("unzip error!");
@@ -161,12 +175,17 @@
 
     /**
      * Each folder is packed into its own archive in zipFileDir. A failure deletes that partial
-     * archive and throws, which leaves earlier archives in place and skips onSuccess.
+     * archive and throws, which leaves earlier archives in place and skips onSuccess. A cancel or
+     * an interrupt does the same but throws InterruptedException, and no later folder is started.
      */
     public void zipAll(List<File> files, String zipFileDir) throws ZipException, InterruptedException {
         int size = files.size();
+        cancelled = false;
 
         for (int i = 0; i < size; i++) {
+            if (cancelled) {
+                throw new InterruptedException("zip cancelled!");
+            }
             String archiveName = buildArchiveName(files.get(i), zipFileDir);
             ZipFile zipFile = new ZipFile(archiveName);
             zipFile.setFileNameCharset("GBK");
@@ -175,19 +194,12 @@
             parameters.setCompressionMethod(8);
             parameters.setCompressionLevel(5);
             zipFile.setRunInThread(true);
-            // Runs in zip4j's own thread like extraction, so progress is polled again and scaled
-            // the same way as in unzipAll.
+            // Runs in zip4j's own thread like extraction, so it is waited for through awaitTask
+            // and its progress is scaled the same way as in unzipAll.
             zipFile.createZipFileFromFolder(files.get(i), parameters, false, 0L);
-
-            // poll while the monitor reports the task as running
-            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                int percentDone = progressMonitor.getPercentDone();
-
-                percentDone = percentDone / size + i * 100 / size;
-                if (listener != null) listener.onUpdate(percentDone);
-
-                // you should sleep the current thread
-                Thread.sleep(100);
+            if (!awaitTask(progressMonitor, i, size)) {
+                new File(archiveName).delete();
+                throw new InterruptedException("zip cancelled!");
             }
             if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
                 new File(archiveName).delete();
@@ -197,6 +209,40 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Blocks until the zip4j task behind progressMonitor is no longer busy, reporting its percent
+     * scaled into the share of item index among size items. On cancel or on an interrupt of the
+     * waiting thread, zip4j is asked to stop and the wait goes on until its worker has left the
+     * busy state, so the caller can remove the partial output. Returns false in that case and true
+     * when the task ran to its end, whatever its result.
+     */
+    private boolean awaitTask(ProgressMonitor progressMonitor, int index, int size) {
+        boolean interrupted = false;
+        boolean cancelRequested = false;
+        // poll while the monitor reports the task as running
+        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+            if (!cancelRequested && (cancelled || interrupted)) {
+                // zip4j stops at its next check and leaves the busy state
+                progressMonitor.cancelAllTasks();
+                cancelRequested = true;
+            }
+            if (!cancelRequested) {
+                int percentDone = progressMonitor.getPercentDone();
+                // Scales this item's percent into its share of the whole list, e.g. the second
+                // of 3 items at 60 percent gives 60/3 + 1*100/3 = 20 + 33 = 53.
+                percentDone = percentDone / size + index * 100 / size;
+                if (listener != null) listener.onUpdate(percentDone);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // keep waiting for the worker; the caller throws once it has stopped
+                interrupted = true;
+            }
+        }
+        return !cancelled && !interrupted;
     }
 
     /** 解压后的文件: 检查是否是map文件夹 */
